Rows for alarm groups in the subscription list give no hint of what is subscribed under them. Binding such a row looks through the current subscriptions, or the face databases, but nothing comes of it, so a user has to open each group to find out.

Show on each group row how many of its alarm kinds are subscribed, counting each kind once. For the face row, show how many face databases have entries. The channel text should hold that number, and be blank when the count is zero or the row, shown with the unsubscribe icon, is not such a group.

The branch that shows the unsubscribe icon picks a scan by item type, and every scan ends in an empty body. For type 7 it walks the subscribe list, matches alarm ids 14, 15, 16 and 65, asks whether nums contains -1, and then does nothing with the answer. Types 8, 1, 34 and 59 do the same with a test for non-empty nums, and type 6 does it with the face database map. The work of finding out what is subscribed is already there; only the result is missing.

The row has a natural place for that result. The method already holds tvChannel, and none of these scans writes to it, so whatever text the view carries stays as it is. A number there answers the user's question without opening the group, and a bare number needs no new string resource or translation. I can't add a worded label from this class alone, because it would need a resource defined elsewhere.

The simplest version would put an increment in each empty body. I don't like that, because it counts subscriptions rather than alarm kinds. If the subscribe list holds two entries with the same alarm id, which I can't rule out from this code, a group of four kinds could claim five. The number is meant to say how many kinds are on, so each id has to count at most once.

That pushes me towards a private helper, countSubscribed, which takes the ids of a group and looks for a matching subscription per id, stopping at the first one that qualifies. Looping over ids on the outside makes the once-per-kind rule fall out of the break, with no set to maintain. It also turns the long chains of comparisons into plain id lists, so the five scans share one rule instead of carrying five copies of it.

Type 7 is the odd one. Its present test is nums.contains(-1), whereas the other list scans ask for nums.size() > 0. I take that difference as deliberate, since -1 is probably a marker rather than an ordinary channel, and I keep it through a boolean parameter, minusOneOnly. Collapsing both tests into non-empty nums would make type 7 count entries that the current condition passes over.

The face row doesn't fit the helper, because it reads a map from id to a list of FaceDBInfo. Map keys are unique already, so an increment inside the existing non-empty check gives the number of databases with entries. The null check on the list stays where it is, and an id with a null or empty list adds nothing to the count.

Take a type 59 row where the subscribe list holds id 60 with nums 0 and 2, id 62 with empty nums, and id 63 with nums 1. Today the loop matches all three, enters the empty inner body for 60 and 63, and leaves the text alone. With the helper, 60 counts, 61 finds nothing, 62 fails the size test and 63 counts, so the row reads "2". A second entry for id 60 with nums 3 would not move it, because the search for 60 has already stopped.

For type 7, suppose id 14 has nums containing -1 and id 15 has nums containing only 0. The present condition is true for 14 and false for 15, with no visible effect either way. The new call passes true for minusOneOnly, so only 14 qualifies and the row reads "1". If neither contained -1 the count would be 0 and the text blank, which I prefer to a "0" that draws the eye to every unused group.

The text has to be written on every pass through this branch, not just when the count is positive. List rows are normally recycled, so a view that last showed "2" for one group could otherwise carry that into a row of a type with no scan at all. Starting subscribedCount at zero and setting the text once after the chain covers both cases. The consequence is that a row of another type in this branch now has its channel text cleared, where before it kept whatever it had; that is the intended result. I also have to pass a String, since setText with an int looks up a resource id.

Cost is worth a thought. The helper asks for the subscribe list once per id, so a type 8 row asks 21 times where the present loop asks once. The getter is probably a plain accessor on the singleton and the list is probably short, so I accept that. If it turned out to build a copy on each call, fetching it once before the loop would be the remedy. The early break also means some later entries are never looked at.

The count is worked out when a row is bound, so it is only as fresh as the last redraw. After subscriptions change, whoever changes them has to refresh the list, as with any other content of a row. It still has to be checked that the layout keeps the channel view visible and leaves it enough width for up to two digits.

A test should bind a row of each group type against a prepared subscribe list and check the text. The cases that matter are a repeated id counted once, an id outside the group ignored, empty nums ignored, and type 7 counting only entries with -1. For type 6 it should cover a map with one filled and one empty list giving "1", and missing face support giving blank. A last case should rebind a view from a counted group to a type with no scan and expect empty text.

@@ -97,56 +97,20 @@
             alarmUnSubscribe.setVisibility(View.VISIBLE);
             ivSelect.setVisibility(View.GONE);
 
+            int subscribedCount = 0;
             // For type 7, the scan covers subscriptions with alarm id 14, 15, 16 or 65 and tests
             // whether their nums contain -1.
             if (item.getType() == 7) {
-                for (SubscribeBean subscribe : AlarmSubscribeManager.getInstance().getSubscribeList()) {
-                    if (subscribe.getAlarmId() == 14 || subscribe.getAlarmId() == 15
-                            || subscribe.getAlarmId() == 16 || subscribe.getAlarmId() == 65){
-
-                        if (subscribe.getNums().contains(-1)) {
-
-                        }
-                    }
-                }
+                subscribedCount = countSubscribed(true, 14, 15, 16, 65);
             } else if (item.getType() == 8) {
                 // For type 8, the scan matches a fixed set of alarm ids and tests each matching
                 // subscription for a non-empty nums list.
-                for (SubscribeBean subscribe : AlarmSubscribeManager.getInstance().getSubscribeList()) {
-                    if (subscribe.getAlarmId() == 9 ||
-                            subscribe.getAlarmId() == 10 ||
-                            subscribe.getAlarmId() == 43 ||
-                            subscribe.getAlarmId() == 44 ||
-                            subscribe.getAlarmId() == 64 ||
-                            subscribe.getAlarmId() == 45 ||
-                            subscribe.getAlarmId() == 11 ||
-                            subscribe.getAlarmId() == 12 ||
-                            subscribe.getAlarmId() == 13 ||
-                            subscribe.getAlarmId() == 19 ||
-                            subscribe.getAlarmId() == 21 ||
-                            subscribe.getAlarmId() == 23 ||
-                            subscribe.getAlarmId() == 24 ||
-                            subscribe.getAlarmId() == 26 ||
-                            subscribe.getAlarmId() == 27 ||
-                            subscribe.getAlarmId() == 28 ||
-                            subscribe.getAlarmId() == 25 ||
-                            subscribe.getAlarmId() == 22 ||
-                            subscribe.getAlarmId() == 31 ||
-                            subscribe.getAlarmId() == 33 ||
-                            subscribe.getAlarmId() == 58){
-                        if (subscribe.getNums().size() > 0) {
-                        }
-                    }
-                }
+                subscribedCount = countSubscribed(false, 9, 10, 43, 44, 64, 45, 11, 12, 13, 19, 21,
+                        23, 24, 26, 27, 28, 25, 22, 31, 33, 58);
             } else if (item.getType() == 1) {
 
                 // For type 1, the scan is limited to alarm ids 17, 18 and 67.
-                for (SubscribeBean subscribe : AlarmSubscribeManager.getInstance().getSubscribeList()) {
-                    if (subscribe.getAlarmId() == 17 || subscribe.getAlarmId() == 18 || subscribe.getAlarmId() == 67) {
-                        if (subscribe.getNums().size() > 0) {
-                        }
-                    }
-                }
+                subscribedCount = countSubscribed(false, 17, 18, 67);
             } else if (item.getType() == 6) {
                 // The face database map is read only when the manager reports face support. A null
                 // map is skipped, as is a null or empty list for any database id.
@@ -159,36 +123,39 @@
                             Integer id = iterator.next();
                             List<FaceDBInfo> faceDBInfoList = subscribeFaceDbInfos.get(id);
                             if (faceDBInfoList != null && faceDBInfoList.size() > 0) {
-
+                                subscribedCount++;
                             }
                         }
                     }
                 }
             } else if (item.getType() == 34) {
                 // For type 34, the scan matches alarm ids 39 to 42.
-                for (SubscribeBean subscribe : AlarmSubscribeManager.getInstance().getSubscribeList()) {
-                    if (subscribe.getAlarmId() == 39 ||
-                            subscribe.getAlarmId() == 40 ||
-                            subscribe.getAlarmId() == 41 ||
-                            subscribe.getAlarmId() == 42) {
-
-                        if (subscribe.getNums().size() > 0) {
-                        }
-                    }
-                }
+                subscribedCount = countSubscribed(false, 39, 40, 41, 42);
             } else if (item.getType() == 59) {
                 // For type 59, the scan matches alarm ids 60 to 63.
-                for (SubscribeBean subscribe : AlarmSubscribeManager.getInstance().getSubscribeList()) {
-                    if (subscribe.getAlarmId() == 60 ||
-                            subscribe.getAlarmId() == 61
-                            || subscribe.getAlarmId() == 62 ||
-                            subscribe.getAlarmId() == 63) {
-                        if(subscribe.getNums().size()>0) {
-                        }
-                    }
+                subscribedCount = countSubscribed(false, 60, 61, 62, 63);
+            }
+            // The text is written for every type so that a reused view cannot keep the count of
+            // another row.
+            tvChannel.setText(subscribedCount > 0 ? String.valueOf(subscribedCount) : "");
+        }
+    }
+
+    // Counts how many of the given alarm ids are subscribed, each id at most once. With
+    // minusOneOnly set, a subscription qualifies only if its nums contain -1; otherwise any
+    // non-empty nums list is enough.
+    private int countSubscribed(boolean minusOneOnly, int... alarmIds) {
+        int count = 0;
+        for (int alarmId : alarmIds) {
+            for (SubscribeBean subscribe : AlarmSubscribeManager.getInstance().getSubscribeList()) {
+                if (subscribe.getAlarmId() == alarmId
+                        && (minusOneOnly ? subscribe.getNums().contains(-1) : subscribe.getNums().size() > 0)) {
+                    count++;
+                    break;
                 }
             }
         }
+        return count;
     }
 
     public void setSelectionMode(boolean selectionMode) {
